To break up a synchronised group, the user has to open a device's sync popup and untick each slave one at a time, which is tedious with several slaves. Please add a shortcut: pressing and holding a device's icon, when that device has slaves, should open the same popup with all of its current slaves already unticked, so that confirming releases them together. Nothing may be released until the user confirms, and slaves ticked again must stay in the group. A normal tap, and holding the icon of a device without slaves, should behave as today.

The icon on each row has one gesture today. Its click listener calls `pwPlaySynDevices` with the item's address and the item, and the popup starts from the state the group is in now. Every current slave is given type 1, which the popup's adapter draws as checked. There is no way to ask for a different starting state, so dissolving a group of four slaves means four separate untick taps before confirming. That cost grows with the group, although the intent is a single one.

The popup already works in a way that suits a shortcut. It stores a copy of the list in Hawk, and the class comment says this snapshot is compared with the adapter's edited items, with each device whose role changed posted as a refresh entry. So I do not need a new kind of message for releasing a group. If the snapshot says type 1 and the displayed item says type 2, that is exactly the state the user would have reached by unticking the slave by hand.

What stands in the way is that one list serves both purposes. The same `audioPlaySynEntities` is put into Hawk and then handed to `SettingUpnpPlaySynAdapter`, so both necessarily start with equal types. If I simply created the slaves as type 2, the snapshot would say 2 as well, the comparison would find no difference, and confirming would release nobody. The snapshot and the displayed list have to be allowed to differ at the moment the popup opens.

I therefore separate the building of the list from the popup itself. `buildPlaySynEntities` takes the tapped item and the type its slaves should get, and `pwPlaySynDevices` calls it twice. The first call always passes 1 and goes into Hawk, so the snapshot keeps describing the real group. The second passes 2 when the popup is opened to release slaves and 1 otherwise, and goes to the adapter. Because both lists come from the same code over the same devices in immediate succession, they have the same length and order, which any entry by entry comparison relies on.

Take a device A with slaves B and C. A tap today stores B as 1 and C as 1 and shows both as 1, and after my change a tap still gives those values in both lists. Holding the icon will store B as 1 and C as 1 but show both as 2. On confirm both have changed role, so both should be reported as released from A. If the user ticks C again first, C is back to 1 on both sides and only B differs, so C stays in the group.

I considered posting the release directly from the long press and skipping the popup. It would be shorter, but a long press is easy to trigger by accident, and music stopping across several rooms is an unpleasant surprise. Opening the popup keeps the existing confirm step as the only point where anything is sent, and dismissing it leaves the group alone. It also allows the common variation of releasing everyone except one device, which a direct release could not offer.

I also considered changing the types in place after the snapshot is stored. That needs a setter or another way to rewrite an entity, and the code here only builds entities through their constructor. Passing the type to the builder avoids depending on anything new in that class. The price is constructing a handful of small objects twice per opening, which is negligible for a list of audio devices on a home network.

The long click handler has to be careful with its return value. When the slave count is zero there is nothing to release, so it returns false, and Android then delivers the ordinary click when the finger is lifted. Holding the icon of such a device therefore still opens the normal popup, as it does now. When there are slaves it opens the popup itself and returns true, which consumes the gesture and prevents a second popup from the click that would follow. Both listeners are set on every bind, so a recycled row never keeps a handler for another device.

The rest is small. `pwPlaySynDevices` is private, so I can drop its separate address argument, since the item carries the same address, and add the flag instead. The adapter's constructor is untouched, so the room audio screen that creates it with its list and itself keeps compiling as it is. Some comments need to follow the change, because slaves are no longer always shown as checked. The gesture has no visible hint on the row; that would need a text or layout decision that I leave out of this step.

A test should pin down the two starting states. For a device with two slaves, a tap should show both with type 1, and a hold should show both with type 2 while the value stored in Hawk still says 1 for each. It should also check that the long click returns true with slaves and false without, and that confirming straight after a hold reports exactly those two slaves.

@@ -4,7 +4,8 @@
  * list with three roles: the tapped device (0), its current slaves (1, checked) and the other
  * devices without slaves (2, unchecked). A snapshot of that list is saved in Hawk. On confirm, the
  * snapshot is compared with the adapter's edited items, and each device whose role changed is
- * posted through EventBus as a refresh entry.
+ * posted through EventBus as a refresh entry. Holding the icon of a device that has slaves opens the
+ * same popup with those slaves already unchecked, so that confirming releases all of them.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
 
@@ -77,7 +78,16 @@
             rvUpnpItem.setVisibility(View.GONE);
         }
         ivUpnpItem.setOnClickListener(view -> {
-            pwPlaySynDevices(item.getIpAddress(), item);
+            pwPlaySynDevices(item, false);
+        });
+        // Holding the icon prepares the release of the whole group. Without slaves the press is not
+        // consumed, so it ends as a normal click.
+        ivUpnpItem.setOnLongClickListener(view -> {
+            if (item.getAudioSlaveListEntity().getSlaves() == 0) {
+                return false;
+            }
+            pwPlaySynDevices(item, true);
+            return true;
         });
         // A new child adapter is built on each bind from this item's slave list.
         SettingUpnpItemAdapter upnpItemAdapter = new SettingUpnpItemAdapter(item.getAudioSlaveListEntity().getSlave_list());
@@ -86,13 +96,13 @@
     }
 
     /**
-     * 选择同步播放设备的PopupWindow
-     */
-    private void pwPlaySynDevices(String ipAddress, AudioListEntity item) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_setting_upnp_play_syn, null);
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RecyclerView rvPwUpnpPlaySyn = view.findViewById(R.id.rlvPwUpnpPlaySyn);
-        TextView tvPwUpnpPlaySynConfirm = view.findViewById(R.id.tvPwUpnpPlaySynConfirm);
+     * Builds the popup's entries for the tapped device.
+     *
+     * @param item      the tapped device
+     * @param slaveType the type given to its current slaves: 1 for checked, 2 for unchecked
+     */
+    private List<AudioPlaySynEntity> buildPlaySynEntities(AudioListEntity item, int slaveType) {
+        String ipAddress = item.getIpAddress();
         List<AudioPlaySynEntity> audioPlaySynEntities = new ArrayList<>();
         // The tapped device always comes first with type 0. The confirm step later uses index 0 as
         // the target address for every change.
@@ -107,9 +117,9 @@
                         List<AudioSlaveListEntity.SlaveListDTO> slaveListDTOS = audioListEntityList.get(i).getAudioSlaveListEntity().getSlave_list();
                         if (slaveListDTOS != null && slaveListDTOS.size() > 0) {
                             for (int j = 0; j < slaveListDTOS.size(); j++) {
-                                // Current slaves enter as type 1, which the popup's adapter draws
-                                // as checked.
-                                AudioPlaySynEntity audioPlaySynEntity1 = new AudioPlaySynEntity(slaveListDTOS.get(j).getName(), slaveListDTOS.get(j).getIp(), 1);
+                                // Current slaves enter with the requested type. The popup's
+                                // adapter draws type 1 as checked and type 2 as unchecked.
+                                AudioPlaySynEntity audioPlaySynEntity1 = new AudioPlaySynEntity(slaveListDTOS.get(j).getName(), slaveListDTOS.get(j).getIp(), slaveType);
                                 audioPlaySynEntities.add(audioPlaySynEntity1);
                             }
                         }
@@ -124,12 +134,27 @@
                 }
             }
         }
-        // Hawk keeps a serialized copy. The types read back on confirm are therefore those from
-        // before any toggles, while the adapter's items are changed in place as the user taps.
+        return audioPlaySynEntities;
+    }
+
+    /**
+     * 选择同步播放设备的PopupWindow
+     *
+     * @param item          the device whose icon was tapped or held
+     * @param releaseSlaves true to open with the current slaves already unchecked
+     */
+    private void pwPlaySynDevices(AudioListEntity item, boolean releaseSlaves) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_setting_upnp_play_syn, null);
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView rvPwUpnpPlaySyn = view.findViewById(R.id.rlvPwUpnpPlaySyn);
+        TextView tvPwUpnpPlaySynConfirm = view.findViewById(R.id.tvPwUpnpPlaySynConfirm);
+        // The snapshot in Hawk always holds the current slaves as type 1. The adapter's own list may
+        // start with them unchecked, and its items are changed in place as the user taps.
         if (Hawk.contains("audioPlaySynEntities")) {
             Hawk.delete("audioPlaySynEntities");
         }
-        Hawk.put("audioPlaySynEntities", audioPlaySynEntities);
+        Hawk.put("audioPlaySynEntities", buildPlaySynEntities(item, 1));
+        List<AudioPlaySynEntity> audioPlaySynEntities = buildPlaySynEntities(item, releaseSlaves ? 2 : 1);
         SettingUpnpPlaySynAdapter settingUpnpPlaySynAdapter = new SettingUpnpPlaySynAdapter(audioPlaySynEntities);
         rvPwUpnpPlaySyn.setLayoutManager(new GridLayoutManager(context, 1));
         rvPwUpnpPlaySyn.setAdapter(settingUpnpPlaySynAdapter);
